The two error readers, `getValueFromErrorBody` and `getErrorCodeFromJson`, only look at members of the root object. If an error body wraps its details in an inner object or a list, the first returns null and the second an empty string, although the value is there.

Let callers address such values with a dotted key like `error.code` or `errors.0.errorCode`, and let them tell `getErrorCodeFromJson` where the code sits. Existing calls must keep their results, including for root members whose names contain dots. Failures are still logged and never thrown, but for an absent key the log should name the missing part.

Both readers do the same thing today. They parse the text, take the root with `asJsonObject`, call `get` with one name and read `asString`. `getValueFromErrorBody` takes that name from its `key` parameter, while `getErrorCodeFromJson` has `"errorCode"` written into the call. `JsonObject.get` treats its argument as a literal member name, so neither function can go below the first level, and a caller with a wrapped error has to parse the body again on its own.

Take the body `{"error":{"code":"E42","status":404}}` and the key `error.code`. Under the present lines, `json.get("error.code")` finds no such member and returns null, `.asString` then fails with a `NullPointerException`, the catch block logs it as a parsing error, and the caller gets null. With the new lookup the same call steps into `error`, then into `code`, and returns `E42`. The key `error.status` returns `404` as text, because Gson's `asString` also works on numbers.

I considered leaving the signatures alone and having `getErrorCodeFromJson` search the whole document for any member called `errorCode`. That would need no new argument, but it would be guesswork: a body with several errors has several matches, and a call that yields an empty string today could suddenly yield an unrelated code. A path given by the caller is explicit. It also fits the existing `key` parameter, which is already a plain string, so `getValueFromErrorBody` keeps its signature.

The main compatibility risk is a root member whose own name contains a dot. `{"error.code":"flat"}` with the key `error.code` returns `flat` today, and it has to stay that way. So I look up the whole key on the root first and only split it when that finds nothing. If a body has both the flat member and a nested one, the flat one wins, exactly as it does now. A root member that is present but holds a JSON null also keeps its outcome: `get` returns a `JsonNull` object rather than null, so there is no fallback, `asString` throws, and the reader ends with its usual failure value.

For keys without a dot nothing changes in the result. The whole-key lookup is the same call as before, and if it fails, the split gives a single segment that fails again on the same root. What does change is the logged exception. Instead of a bare `NullPointerException`, an absent key now produces a `NoSuchElementException` that names the segment and the full path. I think that is worth having, because with a path of three segments a null pointer says nothing about where the walk stopped. The log tag and message texts stay as they are, including the different capitalisation in the two functions.

Arrays need a rule as well, since error lists are a common shape. When the current element is an array, the segment is read as a zero-based index, so `errors.0.errorCode` on `{"errors":[{"errorCode":"E7"}]}` gives `E7`. A segment that is not a number, or an index outside the array, counts as missing. The same goes for stepping into a primitive, as in `errorCode.x` on `{"errorCode":"E1"}`. The root itself must still be an object. Names with dots below the root cannot be addressed, and I accept that rather than invent an escape syntax.

`getErrorCodeFromJson` gets an optional `path` that defaults to `errorCode`. Kotlin callers that pass only the string compile as before. The function is `@JvmStatic`, so Java code may be calling it too, and `@JvmOverloads` keeps the one-argument method for that code. The callers I know of use `urlEncode` and `getUUID`, which this work leaves alone. Whether anything already passes a dotted key to `getValueFromErrorBody` still has to be checked, because such a call could now find a value where it got null.

The parsing and the walk go into private helpers that throw, and each public function keeps its own try block and its own fallback, null in one case and an empty string in the other. The comment on `getValueFromErrorBody` needs rewriting in any case. It says a non-string key gives null, which is not true for a number such as 404, and it should now describe the path form and the precedence of the flat name.

Tests should pin down `E42` and `404` from the first body, `E7` through the array index, and `flat` when the flat and nested names compete. They should also check that a plain `errorCode` reads as before, and that an out-of-range index, a step into a primitive, a JSON null and malformed text all end in null or an empty string without an exception escaping.

@@ -1,11 +1,14 @@
 package com.valvilio.gap.ads.mission_core.helpers
 
 import android.util.Base64
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import unnamed.Logger2
 import java.net.URLEncoder
 import java.util.Date
 import java.util.UUID
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object StringHelpers {
@@ -47,15 +50,18 @@
 
 
     /**
-     * Returns null for a null body, invalid JSON, a non-object root or a missing or non-string
-     * key; parse errors are logged, never thrown.
+     * Reads a value of an error body as a string. The key is a member name of the root object or
+     * a dotted path into nested objects and arrays, e.g. "error.code" or "errors.0.errorCode".
+     * A root member whose name equals the whole key wins over the path.
+     *
+     * Returns null for a null body, invalid JSON, a non-object root, a key that leads nowhere or
+     * a value that cannot be read as a string; parse errors are logged, never thrown.
      */
     fun getValueFromErrorBody(byteArray: ByteArray?, key: String): String? {
         var errorValue: String? = null
         byteArray?.let {
             try {
-                val json = JsonParser().parse(String(it)).asJsonObject
-                errorValue = json.get(key).asString
+                errorValue = readString(String(it), key)
             } catch (ex: Exception) {
                 Logger2.error("StringHelper", "Parsing Error", ex)
             }
@@ -66,16 +72,45 @@
      * Retrieves the value of 'errorCode' from error by applying
      * a @JSONParser to the errorBody as a JSONObject
      * @param str -json
+     * @param path - where the error code sits, a member name or a dotted path
      */
     @JvmStatic
-    fun getErrorCodeFromJson(str: String) : String {
+    @JvmOverloads
+    fun getErrorCodeFromJson(str: String, path: String = "errorCode") : String {
         var errorCode = ""
         try {
-            val json = JsonParser().parse(str).asJsonObject
-            errorCode = json.get("errorCode").asString
+            errorCode = readString(str, path)
         } catch (ex : Exception) {
             Logger2.error("StringHelper","Parsing error",ex)
         }
         return errorCode
     }
+
+    /**
+     * Reads the string at the given path; throws if the json is invalid or the path leads nowhere.
+     */
+    private fun readString(json: String, path: String): String {
+        val root = JsonParser().parse(json).asJsonObject
+        // The whole path is tried as a plain name first, since member names may contain dots.
+        val element = root.get(path) ?: findNested(root, path)
+        return element.asString
+    }
+
+    private fun findNested(root: JsonObject, path: String): JsonElement {
+        var current: JsonElement = root
+        for (segment in path.split('.')) {
+            current = childOf(current, segment)
+                ?: throw NoSuchElementException("No element '$segment' on path '$path'")
+        }
+        return current
+    }
+
+    private fun childOf(parent: JsonElement, segment: String): JsonElement? {
+        return when {
+            parent.isJsonObject -> parent.asJsonObject.get(segment)
+            // Inside an array the segment is a zero-based index.
+            parent.isJsonArray -> segment.toIntOrNull()?.let { parent.asJsonArray.elementAtOrNull(it) }
+            else -> null
+        }
+    }
 }
